BiliContext cannot tell whether the user is actually in the app. isForeground is true as long as any Activity is created and not yet destroyed, so it stays true after the user presses Home. Callers need to ask whether an Activity is currently resumed. ActivityStateCallback and ActivityStateAdapter listeners need to hear when that begins and ends. Moving from one Activity to another must not count as leaving, so the end may be reported a short moment after the last pause. Existing properties, counts and callbacks must keep their present values and order.

The property isForeground reads activityTracker.resumedCount > 0. The comment on resumedCount says that it changes only in onActivityCreated and onActivityDestroyed. Despite its name, it therefore counts Activities that exist, not Activities that are resumed. An app that sits behind the launcher with one surviving Activity still answers true, and nothing in the tracker's counters corrects that answer.

The information itself already arrives. The tracker receives onActivityPaused and onActivityResumed, but onActivityPaused goes straight into its dispatch, and onActivityResumed only records topActivityRef and lastActivityName before doing the same. A listener could count these two events for itself. Every listener would then have to repeat the same bookkeeping, including the awkward part, which is navigation between Activities.

The most direct repair would be to make resumedCount follow resume and pause. I reject it because the meaning of isForeground would change for every caller, and so would the onResumedCountChanged pairs that listeners receive. The application class registers an ActivityStateAdapter, whose foreground hooks probably depend on those pairs. The comment on isForeground states its present meaning plainly, so I treat that meaning as a contract. I extend the comment to warn about the background case and to point to the new property.

So I add a separate notion, called interactive, next to the existing one. The tracker gets a private frontCount, which goes up on resume and down on pause, and a readable interactive flag. BiliContext exposes the flag as isInteractive. ActivityStateCallback gets onInteractiveChanged with an empty body, so existing subclasses keep compiling and simply ignore it.

Why not expose frontCount > 0 directly? On Android, when Activity A opens Activity B, A pauses before B resumes. frontCount therefore goes 1, 0, 1 on every navigation, and a listener that pauses work on leaving would do so on each screen change. The flag must survive that gap, so reaching 0 only schedules the leave, and the next resume cancels it.

The gap has no fixed length, because B may do slow work in its onCreate. I choose a delay of 700 milliseconds, held in INTERACTIVE_LEAVE_DELAY_MS. If B takes longer than that to resume, listeners see one leave followed by one enter, which is a true report of a long pause. A longer delay would hide more of these cases, but it would also make every real departure visible later. Waiting for the last onActivityStopped instead would avoid a timer, but startedCount and isVisible already answer that question, and a paused Activity in picture-in-picture would still count.

Take the Home case with a single Activity A that has been created, started and resumed. Under the present lines resumedCount is 1, so isForeground is true, and after A pauses and stops it is still true. Under the new lines frontCount goes from 1 to 0 on the pause and leaveInteractive is posted. After 700 milliseconds with no resume, isInteractive becomes false and each state callback receives onInteractiveChanged(false). isForeground still says true, as it does today.

Now take A opening B, with B resuming 200 milliseconds after A pauses. frontCount drops to 0 and the runnable is posted, then B's resume raises frontCount to 1 and removes the runnable before it is due. The flag was already true when B resumed, so entered is false and no listener hears anything. A relaunch after a rotation behaves the same way, provided that the new instance resumes within the delay.

On resume, the flag is set before the dispatch loops, and onInteractiveChanged(true) is delivered right after onResumed for the same callback. A listener that reads isInteractive inside onResumed therefore already sees true. Raw lifecycle callbacks still run first, because I leave the two loops in their current order. On pause, the flag deliberately remains true during the dispatch, since nobody can know at that moment whether another Activity is about to resume.

The decrement is guarded by frontCount > 0. If the tracker is registered after an Activity has already resumed, the first event it sees from that Activity may be a pause. Without the guard the count would become -1, the next resume would bring it only to 0, and the following pause would never reach 0 from 1. With the guard the stray pause is ignored. Because a post happens only on the step from 1 to 0 and every resume removes the runnable, it can never be queued twice.

Where several Activities can be resumed at once in multi-window mode, the count does the right thing. With two resumed, pausing one takes frontCount from 2 to 1 and schedules nothing. A single Boolean that followed the latest event would get this wrong, which is why I keep a count behind the flag.

The reset method needs the new state as well. It must zero frontCount, clear the flag and remove a pending leaveInteractive. Otherwise a leave scheduled under the old Application could fire later and reach listeners registered under the new one before any Activity of the new one has resumed. No leave event is sent during a reset. The comment below those assignments says that reset also clears the listeners, so nobody remains to receive one.

ActivityStateAdapter exists so that subclasses get separate enter and leave hooks, so I map the Boolean there to onInteractiveEntered and onInteractiveLeft. The override is final, like the adapter's two count hooks. The runnable goes through mainHandler, which MainThread already posts to, so it should run on the same thread as the lifecycle callbacks, and the plain fields need no locking. A callback registered while an Activity is already resumed gets no catch-up event. It can read isInteractive when it registers.

A test should drive the tracker directly with a controllable main looper. One case resumes and pauses a single Activity, checks that the flag is still true just before 700 milliseconds, and expects exactly one leave afterwards. A second case resumes another Activity inside the delay and expects no events. Further cases should cover a pause without a prior resume, two resumed Activities, and a reset with a leave pending. Each case should also check that resumedCount is untouched by resume and pause, because that is the promise made to existing callers.

@@ -168,11 +168,20 @@
     }
 
     /**
-     * 当前是否至少有一个已创建且未销毁的 Activity
+     * 当前是否至少有一个已创建且未销毁的 Activity。
+     * App 退到后台但 Activity 未销毁时仍为 true，判断用户是否正在使用 App 请用 [isInteractive]
      */
     @JvmStatic
     val isForeground: Boolean
         get() = activityTracker.resumedCount > 0
+
+    /**
+     * 当前是否有 Activity 处于 resumed 状态。（Activity 之间切换时保持为 true）
+     */
+    @JvmStatic
+    val isInteractive: Boolean
+        // Turns false a short delay after the last pause, not during the pause itself.
+        get() = activityTracker.interactive
 
     /**
      * 当前是否至少有一个 Activity 正在显示。（包括前台或画中画状态）
@@ -323,6 +332,12 @@
         open fun onDestroyed(activity: Activity) {}
 
         /**
+         * 可交互状态变化，Activity 之间切换时不会回调
+         * @see [BiliContext.isInteractive]
+         */
+        open fun onInteractiveChanged(interactive: Boolean) {}
+
+        /**
          * 已创建且未销毁的 Activity 数量变化
          */
         open fun onResumedCountChanged(@Suppress("UNUSED_PARAMETER") activity: Activity, @Suppress("UNUSED_PARAMETER") previousCount: Int, @Suppress("UNUSED_PARAMETER") currentCount: Int) {}
@@ -345,6 +360,22 @@
         open fun onForegroundLeft() {}
 
         open fun onVisibleLeft() {}
+
+        open fun onInteractiveEntered() {}
+
+        open fun onInteractiveLeft() {}
+
+        /**
+         * The tracker reports real changes only, so each call maps to exactly one enter or leave
+         * event.
+         */
+        final override fun onInteractiveChanged(interactive: Boolean) {
+            if (interactive) {
+                onInteractiveEntered()
+            } else {
+                onInteractiveLeft()
+            }
+        }
 
         /**
          * Only the step from 0 to 1 counts as entering, and any step from a positive count to 0
@@ -416,6 +447,41 @@
         var resumedCount = 0
             private set
         /**
+         * Counts Activities that have resumed and not yet paused. It also drops to 0 for a moment
+         * while one Activity hands over to the next, so it is not exposed directly.
+         */
+        private var frontCount = 0
+        /**
+         * True from the first resume until frontCount has stayed at 0 for
+         * INTERACTIVE_LEAVE_DELAY_MS. isInteractive reads this value.
+         */
+        var interactive = false
+            private set
+
+        /**
+         * Posted when frontCount drops to 0 and removed by the next resume, so it runs only when
+         * no Activity has resumed in the meantime.
+         */
+        private val leaveInteractive = Runnable {
+            interactive = false
+            try {
+                TraceCompat.beginSection("ALC onInteractiveLeft")
+                for (callback in stateCallbacks) {
+                    callback.onInteractiveChanged(false)
+                }
+            } finally {
+                TraceCompat.endSection()
+            }
+        }
+
+        private companion object {
+            /**
+             * Bridges the gap between the pause of one Activity and the resume of the next.
+             */
+            const val INTERACTIVE_LEAVE_DELAY_MS = 700L
+        }
+
+        /**
          * Held weakly so the tracker never keeps an Activity alive. get() may return null at any
          * time after that Activity is collected.
          */
@@ -429,6 +495,10 @@
             startedCount = 0
             topActivityRef = null
             lastActivityName = null
+            frontCount = 0
+            interactive = false
+            // A leave scheduled under the old Application must not fire under the new one.
+            mainHandler.removeCallbacks(leaveInteractive)
 
             // Clearing the listeners here is why a swap in attachApplication leaves no state or
             // lifecycle callback registered.
@@ -483,6 +553,11 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // The guard ignores a pause whose resume came before the tracker was registered.
+            // interactive stays true for now, because another Activity may be about to resume.
+            if (frontCount > 0 && --frontCount == 0) {
+                mainHandler.postDelayed(leaveInteractive, INTERACTIVE_LEAVE_DELAY_MS)
+            }
             try {
                 TraceCompat.beginSection("ALC onActivityPaused")
                 for (callback in lifecycleCallbacks) {
@@ -502,6 +577,11 @@
             // destroyed.
             lastActivityName = topActivityRef?.get()?.javaClass?.name
             topActivityRef = WeakReference(activity)
+            frontCount++
+            mainHandler.removeCallbacks(leaveInteractive)
+            // Updated before the dispatch, so listeners already see the new state in onResumed.
+            val entered = !interactive
+            interactive = true
             try {
                 TraceCompat.beginSection("ALC onActivityResumed")
                 for (callback in lifecycleCallbacks) {
@@ -509,6 +589,9 @@
                 }
                 for (callback in stateCallbacks) {
                     callback.onResumed(activity)
+                    if (entered) {
+                        callback.onInteractiveChanged(true)
+                    }
                 }
             } finally {
                 TraceCompat.endSection()
